The smart filter in the property filter set knows three shapes of user input: a value with '%' becomes a like search, a comma separated value becomes an IN list, and anything else is an equality test. Range input such as "10..20" or "2020-01-01..2020-02-01" is taken as a literal equality value today, so it matches nothing useful. Callers that take filter text from users or request parameters then have to parse ranges themselves. The smart filter should accept "lower..upper" as a range, and open forms such as "5.." and "..5" as one-sided bounds. Existing like, IN and equality input must behave as before.

At the moment smartFilter looks at the raw string in a fixed order. If it contains '%', the method adds a simple filter with the operator "like". Otherwise, if the first comma appears after the first character, it splits the value into tokens and adds an IN filter, passing the tokens through the transformer when there is one. Everything else becomes simpleFilter(attribute, value), which is an equality filter. The class already has the building blocks for ranges, rangeFilter and createRangeFilter with a lower and an upper bound, but smartFilter never reaches them. A user who types "10..20" gets an equality filter on the string "10..20".

I want a fourth shape in smartFilter and nothing beyond that. It should not be a separate public method, because callers already hand whatever the user typed to smartFilter and expect it to pick the right filter. I name the separator once, as a public constant next to the filter list. That way the parsing code and any caller building such a value agree on "..".

The new branch goes after the comma branch and before the final equality fallback. With that order every value that gives a like or IN filter today still gives exactly that. Only values with no '%' that contain no comma or start with one can change. Of those, only the ones that pass the range test stop being equality filters, and for them an equality filter on a string with ".." in it is almost certainly not what anyone meant. I update the ordering comment above the checks to say that ',' also wins over "..". For example, "1..5,7" becomes an IN list of "1..5" and "7", as it does now.

A value counts as a range only if the separator occurs exactly once and at least one side of it holds something besides whitespace. I test "exactly once" by comparing indexOf and lastIndexOf for "..". That rejects "1...2", where the two results are 1 and 2, and "1..2..3". Both fall back to equality as today. A bare ".." or " .. " has two empty bounds, so it is not a range and stays an equality filter on the literal text. I trim both bounds so that "10 .. 20" works like "10..20".

There are three cases once I split at the separator. If both bounds are non-empty, I call rangeFilter with both. If the lower bound is empty, as in "..5", I add simpleFilter(attribute, bound, "<="). If the upper bound is empty, as in "5..", I add simpleFilter(attribute, bound, ">="). Passing an operator to the three-argument simpleFilter is already how the like branch works. I am assuming that createSimpleFilter places comparison operators the same way it places "like", and that createRangeFilter includes both ends, so that the open forms match the closed one. Both points still have to be checked against PropertyDrivenFilter.

The transformer matters for bounds in the same way it matters for IN tokens. For a numeric or date column the caller passes something like Integer::valueOf, and the bounds should reach the filter as typed values and not as strings, or the comparison may become a string comparison. A small static helper applies the transformer when there is one and otherwise returns the trimmed string. This mirrors the null-transformer rule of the IN branch. The one-argument smartFilter passes the identity lambda, so its bounds stay strings, and I extend its comment to say so.

Here are two examples with Integer::valueOf as transformer. "10..20" gives simpleFilter("age", "10..20") today, an equality test against a string. With the new lines it gives rangeFilter("age", 10, 20). "18.." gives an equality test against "18.." today, and a ">=" filter with the value 18 afterwards. "10,20" and "1%" produce the same IN and like filters before and after.

One quirk stays as it is. A value starting with a comma, such as ",1..5", never went to the IN branch, because the check is indexOf(',') > 0. It now reaches the range test and splits into ",1" and "5". With the identity transformer that is harmless. With a numeric transformer, apply throws the same kind of parse error that a bad IN token already throws, so I leave it alone and do not add a special case.

The javadoc of the generic smartFilter gets a short description of all four shapes, because the method's behaviour now depends on input syntax that callers need to know about. The helpers get javadoc in the file's usual style. The constant sits next to the field it belongs with. No public signature changes, and add, addRangeFilter, inFilter and asSql are untouched.

Tests should pin down that "10..20" with Integer::valueOf produces a range filter whose bounds are Integers, and that "5.." and "..5" produce single comparisons with ">=" and "<=". They should check that "1...2", "1..2..3" and ".." still produce equality filters on the literal text. They should check that "a%..b" still becomes a like filter and that "1..5,7" is still an IN list of two tokens, so that the precedence is fixed. A case with spaces around the separator should confirm the trimming.

@@ -15,6 +15,9 @@
 	/** The property filters. */
 	public List<PropertyDrivenFilter> propertyFilters = CollectionUtils.newList();
 	
+	/** Separator between the bounds of a range in smart filter values, e.g. "10..20". */
+	public static final String RANGE_SEPARATOR = "..";
+	
 	/**
 	 * Adds the.
 	 *
@@ -82,12 +85,16 @@
 	 * @return the property driven filter set
 	 */
 	public PropertyDrivenFilterSet  smartFilter(String attribute, String value) {
-		// The identity transformer keeps IN-list tokens as strings.
+		// The identity transformer keeps IN-list tokens and range bounds as strings.
 		return smartFilter( attribute,  value, s -> s);
 	}
 	
 	/**
 	 * Smart filter.
+	 *
+	 * Values containing '%' become a like filter, comma separated values an IN filter, and
+	 * values of the form "lower..upper" a range filter. An open range such as "5.." or "..5"
+	 * becomes a single >= or <= comparison. Anything else is an equality filter.
 	 *
 	 * @param <T> the generic type
 	 * @param attribute the attribute
@@ -98,8 +105,9 @@
 	public <T> PropertyDrivenFilterSet  smartFilter(String attribute, String value, Function<String,T> transformer) {
 		//Wild Card Search.. if "%" in the string..
 		String operator = "=";
-		// value must not be null. The checks run in order, so '%' wins over ','. Example: "a%,b"
-		// becomes one like filter, not an IN list.
+		// value must not be null. The checks run in order, so '%' wins over ',' and ',' wins over
+		// the range separator. Example: "a%,b" becomes one like filter, not an IN list, and
+		// "1..5,7" becomes an IN list of "1..5" and "7", not a range.
 		if(value.indexOf('%') >= 0) {
 			operator = "like";
 			simpleFilter(attribute, value, operator);
@@ -115,12 +123,55 @@
 				inFilter(attribute, tokens);
 			}
 		}
+		else if(isRange(value)) {
+			int split = value.indexOf(RANGE_SEPARATOR);
+			String lower = value.substring(0, split).trim();
+			String upper = value.substring(split + RANGE_SEPARATOR.length()).trim();
+			// With a null transformer the trimmed string bounds are used, as for IN tokens.
+			if(lower.isEmpty()) {
+				simpleFilter(attribute, rangeBound(upper, transformer), "<=");
+			}
+			else if(upper.isEmpty()) {
+				simpleFilter(attribute, rangeBound(lower, transformer), ">=");
+			}
+			else {
+				rangeFilter(attribute, rangeBound(lower, transformer), rangeBound(upper, transformer));
+			}
+		}
 		else {
 			simpleFilter(attribute, value);
 		}
 		return this;
 	}
 		
+	/**
+	 * Checks whether a smart filter value is a range, i.e. holds the range separator exactly
+	 * once and a non-blank bound on at least one side of it.
+	 *
+	 * @param value the value
+	 * @return true, if the value is a range
+	 */
+	private static boolean isRange(String value) {
+		int split = value.indexOf(RANGE_SEPARATOR);
+		if(split < 0 || split != value.lastIndexOf(RANGE_SEPARATOR)) {
+			return false;
+		}
+		return !value.substring(0, split).trim().isEmpty()
+				|| !value.substring(split + RANGE_SEPARATOR.length()).trim().isEmpty();
+	}
+	
+	/**
+	 * Range bound.
+	 *
+	 * @param <T> the generic type
+	 * @param bound the bound
+	 * @param transformer the transformer, may be null
+	 * @return the transformed bound, or the bound itself if there is no transformer
+	 */
+	private static <T> Object rangeBound(String bound, Function<String,T> transformer) {
+		return transformer != null ? transformer.apply(bound) : bound;
+	}
+	
 	/**
 	 * Simple filter.
 	 *
